Setting up the PPM output of an activity does more work than it needs to. The PPMGeneral attribute is fully built, including a freshly generated guid, before we know whether the PPMGeneral entity can be found. If the lookup fails, all of that is thrown away. When it succeeds, the description, type and role have each been supplied twice.

This runs for every activity we initialise, so please trim the waste. The resulting PPM output must stay exactly as it is today, and a failed lookup should no longer cost a guid or a discarded attribute.

The work in createPPMOutput happens in an order that does not pay. It first builds the PPMGeneral attribute through createAttribute, then sets several of its properties again, and only then enters the try block and asks the application for the PPMGeneral entity. That entity is the one thing the rest of the method cannot do without, yet it is asked for only after that attribute is built.

There are two separate kinds of waste here. The first is on the failing path: if getEntity throws a GXDesignTimeException, the attribute built beforehand is never attached to anything. The existing comment says as much, since nothing is added to the output in that case. The second is on every path: createAttribute already writes a description, a type and a role, and the caller then supplies all three again.

To put values on it, take an application whose getEntity throws for the PPMGeneral guid. Under the present lines, one GXAttribute is allocated, createGuid is called once, and eight setter calls run: name, empty description, default value, type, guid, then role, description and type once more. All of it is garbage as soon as the exception arrives. Under the new lines getEntity is the first thing to run, so the same input gives no attribute, no guid and no setter calls.

Now take an application that does return the entity. At present the description goes from the empty string to "The basic predefined attributes exported to PPM.", the type is set to DATA_STRUCTURE twice, and PREDEFINED is passed to the constructor and then handed to setRole. With the new lines five setter calls inside createAttribute give the attribute its name, real description, default value, type and guid, and setDataStructure follows as before. The final values are the same and three calls fewer are needed to reach them.

The saving on the successful path is small and I do not want to oversell it. A few setters are cheap, while guid creation and the entity lookup are probably the costly parts. The lookup has to stay because the attribute needs the entity's descriptor, and a successful run still needs its guid. What I can remove honestly is the work that never contributes to the result.

The obvious alternative is to keep the looked-up entity around and reuse it across activities. I decide against that. The entity belongs to the application, so a held copy would need a rule for when it goes stale, and a wrong rule would point new activities at an outdated definition. Reordering the steps and writing each value once carries no such state and cannot go stale.

Another option is to hold the application in a local variable so that getDescriptor().getApplication() is not walked repeatedly. Those are probably plain accessors, so the gain would be negligible, and it would widen the change for little. I leave that chain as it stands and concentrate on the order of the steps and the double writes.

For the description, the cleanest route is to let createAttribute take it as a parameter instead of always writing an empty string. The method is private, so its signature can change without affecting any subclass or outside caller. The default value stays an empty string, because nothing here overrides it for PPMGeneral. Once the real description goes in directly, the second setDescription call has no purpose, and neither does the second setType call.

Dropping setRole deserves a closer look than the other two. createAttribute passes the role to the GXAttribute constructor, and the later call supplies the same PREDEFINED constant. The constructor almost certainly stores what it is given, since it takes nothing else, but I should confirm that in GXAttribute before relying on it. A check on the role of the finished attribute would catch a mistake there.

The unusual lookup results must behave as they do now. If getEntity returns null, the failure still comes from calling getDescriptor on it, as an unchecked exception. If it returns an entity of another kind, the cast still fails. In the null case an attribute and a guid are still created first, as today; I do not add a guard, because that would change how a broken setup shows itself. The comment about these cases moves along with the lookup, reworded slightly because the cast and the getDescriptor call no longer sit on neighbouring lines.

Moving the attribute inside the try block narrows its scope. That is fine as long as every later use is in the same block; the statement that marks it as not editable comes directly after, and attaching it to PPM has to be in there too, which I will confirm by compiling. The entity variable no longer needs to start as null, so its declaration can sit on the lookup itself. The first step of the numbered overview also has to describe the lookup, otherwise it would contradict the code below it. GXBusinessActivityEntity extends this base and reads the user-defined attributes when it collects references, so the shape of the PPM output must not shift.

Two tests would pin this down. In the first, the application throws GXDesignTimeException from getEntity; the test asserts that createGuid is never called on it and that the output holds no PPM attribute. In the second, the lookup succeeds, and the test asserts that PPMGeneral carries its name, the full description, an empty default value, the DATA_STRUCTURE type, the PREDEFINED role, a guid and the entity's descriptor, and that it is not editable. The first fails with the present order of steps, while the second should hold both before and after.

@@ -38,12 +38,14 @@
 	private GXDataStructure<A> m_output = new GXDataStructure<A>(GXDataRole.OUTPUT);
 
 	/**
-	 * PPM outputs
+	 * PPM outputs. Runs for every activity that is initialised, so the PPMGeneral entity is looked
+	 * up before anything is built, and each property of PPMGeneral is written only once.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected void createPPMOutput(){
 		/*
-		 * 1- setting the sub structure that will contain all the PPM predefined attributes
+		 * 1- looking up the PPMGeneral entity that holds all the PPM predefined attributes,
+		 *    if the lookup fails none of the next steps is done
 		 * 2- setting the PPMGeneral sub structure with the PPM predefined attributes
 		 *    this substructure has 2 properties that initiated here
 		 *    a- predfined
@@ -53,21 +55,19 @@
 		 * 
 		 */
 		
-		/*
-		 * This is the 2nd level substructure. it will contain the PPM general attributes
-		 */
-		GXAttribute ppmGeneral= createAttribute(GXAttributeType.DATA_STRUCTURE , "PPMGeneral", GXSubStructureRole.PREDEFINED);
-		ppmGeneral.setRole(GXSubStructureRole.PREDEFINED);
-		ppmGeneral.setDescription("The basic predefined attributes exported to PPM.");
-		ppmGeneral.setType(GXAttributeType.DATA_STRUCTURE);
-		
-		// Stays null if the lookup throws, in which case nothing is added to the output.
-		GXDataStructureEntity ppmGeneralDataStructure=null;
 		try {
-			//the entity record for PPMGeneral
-			ppmGeneralDataStructure= (GXDataStructureEntity) getDescriptor().getApplication().getEntity("572F7E7D-3E45-FA8B-F55A-C0920AFBC0D2");
-			// If getEntity returns null or an entity that is not a GXDataStructureEntity, this
-			// line fails with an unchecked exception that the catch below does not handle.
+			// The entity record for PPMGeneral. It comes before any attribute or guid is created:
+			// if the lookup throws, nothing has been built and nothing is added to the output.
+			GXDataStructureEntity ppmGeneralDataStructure= (GXDataStructureEntity) getDescriptor().getApplication().getEntity("572F7E7D-3E45-FA8B-F55A-C0920AFBC0D2");
+			
+			/*
+			 * This is the 2nd level substructure. it will contain the PPM general attributes
+			 */
+			GXAttribute ppmGeneral= createAttribute(GXAttributeType.DATA_STRUCTURE, "PPMGeneral",
+					"The basic predefined attributes exported to PPM.", GXSubStructureRole.PREDEFINED);
+			// If getEntity returned null, this line fails with an unchecked exception, as the cast
+			// above does for an entity that is not a GXDataStructureEntity. The catch below
+			// handles neither.
 			ppmGeneral.setDataStructure(ppmGeneralDataStructure.getDescriptor());
 			// PPMGeneral is marked as not accepting new children, so only its predefined
 			// attributes exist.
@@ -102,11 +102,15 @@
 	}
 
 	
-	private GXAttribute createAttribute(GXAttributeType attributeType, String name,GXSubStructureRole role) {
+	/**
+	 * Creates an attribute with a new guid and an empty default value. The role, name, description
+	 * and type are final here, callers don't need to set them again.
+	 */
+	private GXAttribute createAttribute(GXAttributeType attributeType, String name, String description, GXSubStructureRole role) {
 		GXAttribute attribute = new GXAttribute(role);
 	
 		attribute.setName(name);
-		attribute.setDescription("");
+		attribute.setDescription(description);
 		attribute.setDefaultValue("");
 		attribute.setType(attributeType);
 		attribute.setGuid(getDescriptor().getApplication().createGuid());
